When the CPe device tab is handed something of the wrong kind, it fails unhelpfully or not at all. Opening or adding a foreign device, or asking the limit of a CPU that claims CPe support without providing one, ends in a bare cast failure that doesn't say what was being attempted. Removing a foreign device isn't noticed: only its number is used, so an unrelated CPe device could be lost. Each case should be refused with a message naming the operation, the device number or CPU class, and what was expected. Keep the exception type, and leave valid devices and CPUs behaving as today.

The tab works against general types. Its dialog method and its add and remove actions all receive an AdcExternalDeviceModule, while the work behind them concerns AdcCustomProtocolClient. The signatures therefore allow a device the tab cannot handle, and the question is what happens when one arrives. At present the answer depends on which operation it reaches, and none of the answers is good.

Opening the properties and adding a device both cast inline. A foreign device there raises a ClassCastException straight from the cast. The runtime text for that usually names the two classes, which is something, but it says nothing about the device number or about whether somebody was adding or editing. In a window where several kinds of device probably share the same base code, those are the first two things I would want to know.

Removal is the case that worries me most, because it has no cast at all. The action passes dev.getIdNumber() to removeCpeDevice and never looks at the kind of device. If a foreign device numbered 3 comes in, the call is removeCpeDevice(3), exactly as for a genuine CPe device numbered 3. If the PLC holds such a device, it is probably the one that disappears, and no error marks the mistake. Numbers are only meaningful once the kind is settled, so the kind has to be checked before the number is used.

The CPU limit has a related gap. getMaxDevices returns 0 when supportsCpe is false, and otherwise casts to CpeInterface and asks for the maximum. The existing comment admits that a CPU reporting support without implementing the interface ends in a ClassCastException. That is a contradiction within the CPU class itself, yet the failure reads like a mistake in the view. The message should state the contradiction: support is reported, the interface is absent, and so the limit cannot be read.

I considered returning 0 for such a CPU instead of failing. That would make the tab look as if CPe devices were simply not allowed, while supportsCpe still answers true for the same object, so a programming error would turn into a puzzling limit. Failing is right here; only the explanation is poor. The same reasoning rules out quietly ignoring a foreign device on removal, since the user would believe the removal had happened.

For the exception type I stay with ClassCastException. IllegalArgumentException would arguably read better, but three of the four cases already raise ClassCastException today, and any handler further up that expects it should go on working. The fourth case, removal, joins them, so one rule covers the class. That is the one visible difference in behaviour: removing a foreign device now throws where it used to go through by number.

The three device operations need the same check, so I put it in one private method, requireCpeDevice, which takes the device and a short phrase for the operation and returns the device under its proper type. Repeating the test in the dialog method and both lambdas would invite the wording to drift, and it would be easy to leave removal out again. The CPU check has a single user and a different message, so it stays inside getMaxDevices, where the support flag is read.

Take a foreign device numbered 3, of a class I will call com.example.OtherDevice. Under the present lines, adding it gives the runtime's own cast error and removing it calls removeCpeDevice(3). Under the new lines, removing it gives "Cannot remove device 3: expected a CPe device (AdcCustomProtocolClient) but got com.example.OtherDevice", and the PLC's remove method is never called. Adding it gives the same sentence with "add" in place of "remove", and opening it says "open the properties of". A real AdcCustomProtocolClient numbered 3 still leads to removeCpeDevice(3).

For the CPU side, take a class com.example.OddCpu whose supportsCpe returns true but which lacks CpeInterface. Today the cast fails with no mention of the support flag. Afterwards the text says that CPU class com.example.OddCpu reports CPe support but does not implement CpeInterface, so the CPe device limit cannot be read. A CPU reporting no support still gives 0 before the interface is considered, and one that implements the interface still returns whatever getMaxNumCpeDevices says.

Null needs a little care, because a Java cast lets it through. I do not want a message about kinds to change what null does, so requireCpeDevice hands it back untouched. Adding null still reaches addCpeDevice with null, the dialog constructor still receives null, and removal still fails with a NullPointerException on getIdNumber. Whether null ever arrives is a separate matter that this work leaves alone.

The comments have to move with the code. The one in getMaxDevices describes a bare cast, and the one on the actions says only the add entry casts; both would mislead afterwards. The rule also belongs in the class description, since whoever extends the add and remove pair should know that the kind is verified before the PLC is touched. The order of the pair, add first and remove second, stays as it is. PlcConfigPanel creates this tab through its constructor reference, and nothing here alters how it is built.

A test should pin down the removal case above all: a PLC holding a CPe device, a foreign device with the same number, a ClassCastException from the second action, and the CPe device still present. Next to it I would check that the add and dialog messages carry the number and the operation, that the contradictory CPU is named, and that an unsupported CPU still yields 0. I would match on those key parts of the text, not on whole sentences, so that later rewording stays cheap.

@@ -2,7 +2,9 @@
  * Supplies the CPe-specific answers that ExternalDeviceSplitPane needs to list, add, remove, edit
  * and drag CPe devices of a PLC. Each override gives a model class, a label, a limit or a PLC
  * accessor, so the class holds no state of its own. The add/remove actions and the undo view
- * events are both lists in the same order: add first, remove second.
+ * events are both lists in the same order: add first, remove second. The base class works with
+ * general device and CPU types, so the overrides that need the CPe type check it first and say in
+ * the exception message what was attempted and what was passed instead.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -26,6 +28,10 @@
 
 /**
  * Class for creating the CPe device tab in the hardware tree.
+ * <p>
+ * Opening, adding or removing a device that is not an {@link AdcCustomProtocolClient} is refused
+ * with a {@link ClassCastException} before the PLC is changed. The same exception reports a CPU
+ * that claims CPe support but cannot give a device limit.
  */
 public class CpeDeviceView extends ExternalDeviceSplitPane {
 
@@ -72,10 +78,19 @@
     }
     @Override
     int getMaxDevices(AdcCpuModule cpu) {
-        // CPUs without CPe support allow zero devices. The cast is reached only when supportsCpe
-        // is true, so any CPU reporting support must implement CpeInterface or a
-        // ClassCastException follows.
-        return cpu.supportsCpe() ? ((AdcCpuModule.CpeInterface)cpu).getMaxNumCpeDevices() : 0;
+        // CPUs without CPe support allow zero devices.
+        if (!cpu.supportsCpe()) {
+            return 0;
+        }
+        // A CPU reporting support must implement CpeInterface. One that does not contradicts
+        // itself, and answering zero would hide that behind a limit that looks valid.
+        if (!(cpu instanceof AdcCpuModule.CpeInterface)) {
+            throw new ClassCastException("CPU class " + cpu.getClass().getName()
+                    + " reports CPe support but does not implement "
+                    + AdcCpuModule.CpeInterface.class.getSimpleName()
+                    + ", so the CPe device limit cannot be read");
+        }
+        return ((AdcCpuModule.CpeInterface)cpu).getMaxNumCpeDevices();
     }
     @Override
     int getMinNumber() {
@@ -87,13 +102,17 @@
     }
     @Override
     BaseDialog createDeviceDialog(Window window, AdcExternalDeviceModule device) {
-        return new CustomProtocolPropertiesDialog(window, (AdcCustomProtocolClient) device);
+        return new CustomProtocolPropertiesDialog(window,
+                requireCpeDevice(device, "open the properties of"));
     }
     @Override
     List<BiConsumer<AdcPlc, AdcExternalDeviceModule>> getAddRemoveActions() {
-        // The add entry casts to AdcCustomProtocolClient, the same class getModelClass reports.
-        // The remove entry looks the device up by its ID number rather than by object.
-        return Arrays.asList((plc, dev)->plc.addCpeDevice((AdcCustomProtocolClient) dev), (plc, dev)->plc.removeCpeDevice(dev.getIdNumber()));
+        // Both entries accept only AdcCustomProtocolClient, the same class getModelClass reports.
+        // The remove entry looks the device up by its ID number rather than by object, so without
+        // the check a device of another kind would stand for the CPe device with the same number.
+        return Arrays.asList(
+                (plc, dev)->plc.addCpeDevice(requireCpeDevice(dev, "add")),
+                (plc, dev)->plc.removeCpeDevice(requireCpeDevice(dev, "remove").getIdNumber()));
     }
     @Override
     List<Function<AdcExternalDeviceModule, ViewEvent<?>>> getUndoViews() {
@@ -117,4 +136,23 @@
         // accepted when its CPU lacks CPe support.
         return plc.getCpeDevices().isEmpty();
     }
+
+    /**
+     * Returns the device as a CPe device, or fails with a message that tells which operation was
+     * refused, on which device number, and what kind of device was passed.
+     *
+     * @param device the device handed over by the base class
+     * @param operation the operation being attempted, worded to follow "Cannot"
+     * @return the same device
+     * @throws ClassCastException if the device is of another kind
+     */
+    private AdcCustomProtocolClient requireCpeDevice(AdcExternalDeviceModule device, String operation) {
+        // null goes through as it would in a plain cast; only a device of another kind is refused.
+        if (device == null || device instanceof AdcCustomProtocolClient) {
+            return (AdcCustomProtocolClient) device;
+        }
+        throw new ClassCastException("Cannot " + operation + " device " + device.getIdNumber()
+                + ": expected a CPe device (" + AdcCustomProtocolClient.class.getSimpleName()
+                + ") but got " + device.getClass().getName());
+    }
 }
